Android may destroy the album screen while the gallery, camera or crop app is in front. When the user comes back, the name of the pending image file is gone, so the returning camera or crop result crashes. Images added or removed since the screen opened are forgotten too. A step can also report success with no usable image behind it, and that result is still passed on. The album and the pending image should survive the screen being rebuilt. An unusable result should leave the album unchanged and show the user a short message.

The album screen hands over to another app for every image: the gallery or camera first, then a crop. While that app is in front, this activity sits in the background, and Android is free to destroy it or kill the whole process. The camera in particular uses a lot of memory, so this is exactly when it is likely to happen. The result is then delivered to a fresh instance, and the present code is not prepared for that.

Two pieces of state matter here. One is mImageName, the name of the file that the current step writes under the image root directory. It is only a field, set before each step and read when the result arrives. A rebuilt activity starts with it as null. The other is mAlbumVOs, which onCreate takes from the albumVOs extra or else starts empty. Nothing in onCreate looks at savedInstanceState for either of them.

The first consequence is a crash. Both the camera branch and the crop branch build new File(PictureUtil.getImageRootDirectory(), mImageName), and the File constructor throws a NullPointerException when the child name is null. The gallery branch does not build a File itself, but it passes the null name on to PictureUtil.startPhotoZoom, which probably fares no better.

The second consequence is quieter. Say the caller sends an album with two entries in local mode, where the page tag is 10. The user crops a third image, then opens the camera for a fourth, and the process is killed. The new instance reads the extra as the caller sent it, so the list has two entries again and the third is lost. With the present lines the null name then ends the screen with an exception before the fourth image can be added at all.

Under the new lines the same sequence goes differently. onSaveInstanceState stores the camera file name and the three entries. onCreate restores both, and the camera branch finds the shot under its old name. A new name is then chosen for the crop, and the crop result adds the fourth entry. The user ends with four images, as if the screen had never gone away.

I restore in onCreate rather than in onRestoreInstanceState because the adapter is built there and given the list directly afterwards. The activity and the adapter must hold the same list object, and the file's opening comment insists on that. Choosing the list before initData keeps the rule without a second round of wiring. Activity results are delivered after onCreate, so the name is also in place in time.

The order of the fallbacks needs care. The saved list is tried first, then the albumVOs extra, then a new empty list. The test is for null and not for emptiness. If the caller sent two images and the user deleted both before going to the camera, the saved list is empty but present, and it must win. Treating empty as missing would bring the deleted images back. On a first launch savedInstanceState is null, so the extra is read just as it is today.

I save a copy of the list rather than the list itself. When the activity is only relaunched within a living process, the bundle may hand the very same object to the next instance. A late server reply to the old instance could then change the new instance's list without its adapter being told, and a grid view reacts badly to that. The copy is shallow, which is enough, because entries are added and removed as wholes here. Saving them as Serializable asks nothing new of AlbumVO, since the list already travels in an intent through getSerializableExtra.

The page tag and the goods id need no saving. They come from the intent, which the system gives back to the rebuilt activity. I also considered fetching the list from the server again when a screen with another page tag is rebuilt. That would put a request and its loading dialog into onCreate to solve a problem the saved copy already covers, and a successful upload reloads the list anyway, so I leave it out.

Restoring the name does not cover the second gap, which is a step that reports RESULT_OK without leaving an image. At present the camera branch passes its file to the crop step without asking whether it exists, and the crop branch gives its file to saveBitmap and then uses whatever path comes back. In local mode that path becomes an album entry straight away, so a null path would turn into an entry with no image. In server mode it would be sent to uploadImage.

So the camera and crop branches both ask one small helper for the file of the current step. It answers null when there is no name, when the file does not exist, or when its length is zero. As an example, take a crop app that returns RESULT_OK but leaves a file of 0 bytes. Today the code carries on with saveBitmap and then lists or uploads the path. With the new check the branch stops first and the album stays as it was. The path returned by saveBitmap is checked as well, because a file with content can still fail to be saved.

The gallery branch has its own version of this. When data is null it logs and returns, and the user is left on the album with no explanation. A null uri is not caught there at all. Both now end in the same short message, and so does a missing name, so every unusable result looks alike to the user. The log line stays. Cancelled steps are untouched: the RESULT_OK check around the switch still filters them out in silence, which is right, because the user chose to cancel.

The message is a literal in the class, written with unicode escapes like the screen title in onCreate. A string resource would be tidier, but that belongs to another file, and the existing texts I know of do not fit: http_fail speaks of the network, and nothing here has touched the network yet. WarePreviewActivity opens this screen with an ordinary intent, and nothing changes for it, since the extras are read under the same names with the same defaults.

A test should recreate the activity with a saved bundle and pin down several things. After three entries are saved over an extra of two, the grid shows three. After an empty list is saved over an extra of two, it shows none. A camera result delivered after recreation reaches the crop step instead of throwing. Finally, a crop result in local mode with a missing or zero-length file leaves the entry count alone, and one with a real image raises it by exactly one. Turning on the developer option that discards background activities makes the same cases easy to walk through by hand on a device.

@@ -4,7 +4,9 @@
  * are added to the list, and the whole list goes back to the calling screen on back. Any other tag
  * works against the server: each crop is uploaded for the goods id, deletes go through a request,
  * and each upload success reloads the list. The activity, its grid adapter and the returned intent
- * share one list object, so it is changed in place rather than replaced.
+ * share one list object, so it is changed in place rather than replaced. The system may destroy this
+ * screen while the gallery, camera or crop app is in front, so the album and the name of the pending
+ * image file are kept in the saved state and picked up again in onCreate.
  */
 package com.evlezo.app.ware_manage.activity.son_activity;
 
@@ -60,10 +62,20 @@
  */
 public class AlbumActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the album entries as they were when the screen went to the background.
+     */
+    private static final String STATE_ALBUM = "state_albumVOs";
+    /**
+     * Saved state key of the file name the running camera or crop step writes to.
+     */
+    private static final String STATE_IMAGE_NAME = "state_imageName";
+
     private PhotoPopupWindow mPhotoPopupWindow;
     /**
      * Name of the file the next camera shot or crop writes to, under the image root directory. It
-     * is set before each step and read back when that step's result arrives.
+     * is set before each step and read back when that step's result arrives. The result may reach a
+     * rebuilt activity, so the name is part of the saved state.
      */
     private String mImageName;
     private MyGridView mGoodsAlbumGV;
@@ -93,9 +105,19 @@
         Intent intent = getIntent();
         mPageTag = intent.getIntExtra("pageTag", 1);
         mGoods_id = intent.getStringExtra("goods_id");
+        // A rebuilt screen continues with the saved album, which holds the edits made since it was
+        // opened. The intent only knows the album as the caller sent it.
+        if (savedInstanceState != null) {
+            mImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mAlbumVOs = (ArrayList<AlbumVO>) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
+        // Only a missing saved album falls back to the extra. An empty one is kept, because the
+        // user may have deleted every image.
+        if (mAlbumVOs == null) {
+            mAlbumVOs = (ArrayList<AlbumVO>) intent.getSerializableExtra("albumVOs");
+        }
         // Without the extra the album starts empty. This same list object is later refilled,
-        // edited and returned, so the adapter and the caller see one shared list.
-        mAlbumVOs = (ArrayList<AlbumVO>) intent.getSerializableExtra("albumVOs");
+        // edited and returned, so the adapter and the returned intent see one shared list.
         if (mAlbumVOs == null) mAlbumVOs = new ArrayList<>();
         LogUtil.d("SELLER", "mAlbumVOs===" + mAlbumVOs);
         mGoodsAlbumGV = (MyGridView) findViewById(R.id.mGoodsAlbumGV);
@@ -103,6 +125,20 @@
         mAlbumAdapter.initData(mAlbumVOs);
         mGoodsAlbumGV.setAdapter(mAlbumAdapter);
 
+    }
+
+
+    /**
+     * Keeps the edited album and the pending file name for the case that the system destroys this
+     * screen while another app picks, takes or crops the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageName);
+        // A copy is saved: a late server reply to this instance must not change the list that the
+        // next instance shows.
+        outState.putSerializable(STATE_ALBUM, new ArrayList<AlbumVO>(mAlbumVOs));
     }
 
 
@@ -160,6 +196,27 @@
     }
 
     /**
+     * Returns the file that the finished camera or crop step was told to write, or null when there
+     * is nothing usable: no pending name, no such file, or a file without content.
+     */
+    private File getStepFile() {
+        if (mImageName == null) {
+            return null;
+        }
+        File file = new File(PictureUtil.getImageRootDirectory(), mImageName);
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Tells the user that the step returned no usable image. The album is left as it is.
+     */
+    private void showImageFailed() {
+        // 图片获取失败，请重试
+        PopupUtils.showToast(this, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    /**
      * 拍摄照片
      */
     private void imageCapture() {
@@ -181,15 +238,27 @@
                 case PictureUtil.REQUEST_CODE_PICTURE:
                     if (data == null) {
                         LogUtil.d(getClass().getSimpleName(), "data is null");
+                        showImageFailed();
                         return;
                     }
                     // Gallery pick: the chosen image goes to the crop step, which writes to the
                     // name set when the gallery option was tapped.
                     uri = PictureUtil.getImageUri(this, data);
+                    // Without a source or a target name there is nothing to crop.
+                    if (uri == null || mImageName == null) {
+                        showImageFailed();
+                        return;
+                    }
                     PictureUtil.startPhotoZoom(this, uri, mImageName);
                     break;
                 case PictureUtil.REQUEST_CODE_CAMERA:
-                    File picture = new File(PictureUtil.getImageRootDirectory(), mImageName);
+                    // Some camera apps report success without writing the shot; the crop step is
+                    // not started for those.
+                    File picture = getStepFile();
+                    if (picture == null) {
+                        showImageFailed();
+                        return;
+                    }
                     // From Android N, handing another app a plain file URI throws, so the crop app
                     // gets a FileProvider content URI instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -204,10 +273,20 @@
 
                 case PictureUtil.REQUEST_CODE_CROP:
                     // Crop result: the cropped file is saved, and its path is either listed
-                    // locally or uploaded.
-                    File file = new File(PictureUtil.getImageRootDirectory(), mImageName);
+                    // locally or uploaded. A crop that left no image is neither listed nor
+                    // uploaded.
+                    File file = getStepFile();
+                    if (file == null) {
+                        showImageFailed();
+                        return;
+                    }
                     Uri cropUri = Uri.fromFile(file);
                     String path = PictureUtil.saveBitmap(this, cropUri, mImageName);
+                    // Saving can still fail for a file that has content.
+                    if (path == null || path.length() == 0) {
+                        showImageFailed();
+                        return;
+                    }
                     if (10 == mPageTag) {
                         // Local editing: the goods does not exist yet, so the file is only listed.
                         AlbumVO albumVO = new AlbumVO();
